The editor window has no way to start over. Once text has been typed or loaded, the only way back to a blank pane is to restart the program. Add a menu entry that resets the pane to the same empty document it opens with, without touching the saved file.

The Action menu has three entries. Out prints `pane.getText()`, Save writes that text to the fixed file, and Load reads the file and calls `pane.setText` with its contents. Nothing puts the pane back to its starting state. The constructor seeds the pane with `EMPTY_DOCUMENT`, but only once. To try a style action on a fresh paragraph, a user has to delete everything by hand, which can leave stray styled runs behind, or close the window, which exits the program.

The natural fix is a fourth entry that calls `pane.setText(EMPTY_DOCUMENT)`. That is exactly how the pane is first filled, so the result matches a freshly opened window. Clearing with `pane.setText("")` is the other obvious route, but it would leave a document without the zero-margin paragraph the skeleton provides. `EMPTY_DOCUMENT` is already public, and a reset elsewhere in the program probably uses it the same way, by passing it to `setText` to get back to a clean pane. Reusing it keeps one definition of "empty".

The new entry goes after Load, in the same anonymous `AbstractAction` style as the other three. It needs no file access, so it has no try/catch. It deliberately leaves the saved file alone, so Load still restores what the last Save wrote. The header comment lists what the Action menu does, so it has to name the new entry and say that the file is untouched. The Style menu, Out, Save and Load stay as they are.

Take an example: the user types "hello" and applies Bold. Today, Out prints HTML containing a bold "hello", and that stays until the user deletes it by hand or Load replaces it. With the new entry, choosing Clear and then Out prints the same HTML that Out gives right after startup. A test should do exactly that: capture `getText()` from a pane just set to `EMPTY_DOCUMENT`, type and style some text, invoke Clear, and check that `getText()` equals the captured value. It should also check that the saved file's contents are unchanged after Clear.

@@ -1,8 +1,9 @@
 /*
  * Opens a standalone window with an HTML text pane for trying the shared style actions. A Style
  * menu offers Bold, Italic, Color and Font and Size. An Action menu prints the pane's HTML to
- * standard output, saves it to a fixed file, or loads that file back into the pane. Save and Load
- * use the same path, so Load shows what the last Save wrote.
+ * standard output, saves it to a fixed file, loads that file back into the pane, or clears the
+ * pane back to one empty paragraph. Save and Load use the same path, so Load shows what the last
+ * Save wrote. Clear leaves that file untouched.
  */
 package com.wellarel.fastscout.ui.editor;
 
@@ -129,6 +130,17 @@
             }
         });
 
+        out.add(new AbstractAction("Clear")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Starts over from the same empty paragraph the pane opens with; the saved file
+                // is left as it is, so Load can still bring it back.
+                pane.setText(EMPTY_DOCUMENT);
+            }
+        });
+
         // The menu bar sits inside a panel placed at the top of the frame, rather than being set
         // as the frame's menu bar.
         panel.add(menuBar);
